Recording can only be started and then stopped for good. To take a break, the app has to finish the file and start a new one, so one session ends up in several files. We want a running recording to be paused and resumed into the same file on devices whose MediaRecorder supports it. Pausing must fail harmlessly where it is unsupported or the output is not recording. The recorded duration, and therefore the duration limit, must not count paused time. Otherwise a limited clip stops early, or even during the pause itself.

Today the output moves through numbered states: prepared, then recording after `start`, then stopping and stopped through `finish`. Nothing sits between recording and stopping. `MediaRecorder` has had `pause()` and `resume()` since Android 7.0, and those calls keep writing into the file chosen in `addOutput`. This class is the only place that owns the recorder and knows its state, so that is where pausing belongs.

The first design question is how to represent "paused". A new state constant looks like the obvious route, but the comment on the constants warns that their numeric order matters. `release` tests `state >= STATE_RELEASED`, `finish` tests `state >= STATE_STOPPED`, and `isReady` accepts only 2 and 3. Code elsewhere in the program also compares `output.state` against `STATE_RECORDING`, `STATE_STOPPING` and `STATE_STOPPED` to decide whether a stop is needed. A paused recorder still has a file in progress that must be stopped and finalised, so for all of those checks it should look exactly like a recording one. I therefore keep `state` at `STATE_RECORDING` and add a separate volatile `paused` flag. `isReady`, `getSurface`, `finish` and `cancel` then keep treating a paused output as recording without any change to their state checks.

`pause()` and `resume()` are synchronized like `start` and `finish`, and they return a boolean instead of throwing. `pause` does nothing unless the state is `STATE_RECORDING`, the output is not already paused, and the SDK is at least `Build.VERSION_CODES.N`. That check lives in a static `isPauseSupported()` so the UI can hide the control on older devices. If `mMediaRecorder.pause()` throws `IllegalStateException`, it is logged under the same "mediaRecorder" tag as the other failures, and the method returns false with the flag untouched. The recorder is still recording in that case, so the output is not moved into an error state. `resume` mirrors this: it needs `STATE_RECORDING` and `paused`, and a failed `resume()` leaves it paused. This is deliberately softer than `start`, which releases the recorder on failure. A failed pause does not damage the file, so tearing everything down would lose a recording that is otherwise healthy.

The larger part of the work is duration. `setPresentationTime` fixes `firstTimestampNs` and `startMs` on the first frame and moves `lastTimestampNs` and `endMs` on every later frame. The limiter compares `callback.durationNs` against `lastTimestampNs - firstTimestampNs`. Frames probably keep reaching this method while the camera preview runs, whether or not the recorder writes them. If I only added pause, the limiter would keep counting wall time during a break. Take a 15000 ms limit, a first frame at 1.0 s and a pause from 5.0 s. Under the present arithmetic, the frame at 16.2 s gives 15,200,000,000 ns elapsed and stops the recording while it is paused, with only about 4 s actually in the file.

So while `paused` is true, `setPresentationTime` returns straight away. Those frames move neither the start nor the end, and they cannot fire the limiter. On resume I can't know the timestamp of the first frame the recorder will write, so `resume` only sets a `resumePending` flag. The next frame that arrives adds `nanoSeconds - lastTimestampNs` to `pausedNs` and `millis - endMs` to `pausedMs`, then clears the flag. The recorded span becomes `lastTimestampNs - firstTimestampNs - pausedNs`, and the limiter compares against that. The gap from the last frame before the pause to the first frame after it includes roughly one frame interval of real recording. The error is therefore at most one frame per pause, which is well below the limiter's precision.

With the example above and a resume whose first frame arrives at 8.0 s, the last frame before the pause is at 5.0 s, so `pausedNs` becomes 3,000,000,000. At the frame at 16.2 s the recorded span is 15.2 s minus 3.0 s, which is 12.2 s, so the limit does not fire. It fires at the first frame past 19.0 s, which is when 15 s of video has really been written. Without any pause, frames at 1.0 s and 16.2 s still give 15,200,000,000 ns, because `pausedNs` is zero. The existing behaviour and the example comment stay true, and I extend that comment with the paused case.

There are edge cases around the order of pause, resume and frames. If pause happens before any frame has arrived, `firstTimestampNs` is still 0, and a later resume leaves `resumePending` set. The first frame then sets the start and must clear `resumePending` without adding a gap, because there is no previous frame to measure from. A pause, resume, pause sequence with no frame in between leaves `resumePending` set while paused again. When frames return after the second resume, the gap is measured from the same last recorded frame, which is correct because nothing was written in between. In `resume` I set `resumePending` before clearing `paused`. Both fields are volatile, so the frame thread cannot see `paused` false without also seeing the pending flag.

The bookkeeping also has to be reset at the right points. `start` resets `paused`, `resumePending`, `pausedNs` and `pausedMs` just before it sets `STATE_RECORDING`, so a reused or re-prepared output never carries pauses from an earlier run. In `finish`, the recording branch calls `mMediaRecorder.stop()`. The native recorder accepts stop while paused, so a paused recording ends through the same path and its file is finalised normally. After the reset I clear both flags before `onFinishedRecording` runs, so the hook sees a finished, unpaused output. `doReleaseRecorder` clears them after `release()`. When a new output takes over a previous output's recorder in the constructor, `previous.mMediaRecorder.reset()` also drops any paused session, so I clear the previous output's flags there too. Otherwise `isPaused()` would report stale truth on an output marked `STATE_RELEASED`.

`cancel` needs no change. It calls `finish` whenever the state is below `STATE_STOPPED`, which includes a paused recording, and then `release`. `isReady` still returns true while paused. That matches the fact that the recorder holds an open file and a live surface, and callers that check it before stopping keep working.

Callers also need a way to read the recorded length. The end values now freeze while paused, but `endMs - startMs` still includes every paused gap. A subclass's finish hook probably computes a duration from those fields, and for paused recordings that number would be too long. I add `getRecordedDurationNs()` and `getRecordedDurationMs()`, which subtract the paused totals and return 0 before the first frame. I leave `startMs`, `endMs` and the timestamp fields public and meaning what they meant, so existing readers still compile and get the same values for recordings that were never paused.

One behavioural difference is visible even to code that never pauses: nothing. `paused` is false from construction, so `setPresentationTime` runs its old path, and `pausedNs` stays 0. The limiter comparison is then numerically identical to the old `lastTimestampNs - firstTimestampNs`. `toString`, whose text `start` puts into exception messages, stays as it is.

The cast of the callback to `StartRecordingCommand.VideoDurationLimiter` is a separate weakness. I leave it alone, because it has nothing to do with pausing. The field and class comments need updating wherever they are now wrong. The header gains pause and resume in the lifecycle. The comment on the end values now says they move only with frames that arrive while the output is not paused, and the new fields are documented with their units.

A test should fix several points. `pause` returns false before `start`, after `finish`, and when called twice in a row. `resume` returns false unless the output is paused. During a pause, calls to `setPresentationTime` leave `lastTimestampNs` and `endMs` unchanged. The 1.0 s, 5.0 s, 8.0 s sequence yields `pausedNs` of 3,000,000,000 and fires the limiter only past 19.0 s. A pause before the first frame adds nothing. `finish` on a paused recording reaches `STATE_STOPPED` and clears `paused`.

@@ -4,8 +4,10 @@
  * getSurface, start, then finish or cancel, and finally release. Those methods lock the instance
  * and check state first, so calls out of order return early, return null or throw. A new instance
  * can take over a previous instance's recorder, unless that one is in error. Subclasses supply the
- * output and the hooks for configure failure, finish and abort. setPresentationTime tracks frame
- * times and stops recording once a set duration has passed.
+ * output and the hooks for configure failure, finish and abort. While recording, pause and resume
+ * suspend and continue the same file on devices that support it. setPresentationTime tracks frame
+ * times, leaves paused stretches out of the recorded duration and stops recording once a set
+ * duration of recorded video has passed.
  */
 package io.prover.cameralib.model;
 
@@ -13,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -69,9 +72,27 @@
 
     /**
      * A firstTimestampNs of 0 means no frame has been seen yet; the end values move with every
-     * frame.
+     * frame that arrives while the recorder is not paused.
      */
     public volatile long firstTimestampNs, startMs, lastTimestampNs, endMs;
+
+    /**
+     * True between a successful pause and the matching resume. The state stays STATE_RECORDING
+     * meanwhile, so the numeric state checks elsewhere keep treating the output as recording.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Set by resume so that the next frame adds the gap since the last frame before the pause to
+     * the paused totals.
+     */
+    public volatile boolean resumePending;
+
+    /**
+     * Time spent paused, summed over all pauses of the current recording, in frame nanoseconds
+     * and in the millisecond clock passed to setPresentationTime.
+     */
+    public volatile long pausedNs, pausedMs;
 
     public GotDurationCallback gotDurationCallback;
 
@@ -117,6 +138,9 @@
                     } else {
                         // take over the previous output's recorder
                         previous.mMediaRecorder.reset();
+                        // The reset also drops a paused session, so its flags follow it.
+                        previous.paused = false;
+                        previous.resumePending = false;
                         // An output that never started (state 0 to 2) gets its aborted hook; one
                         // that recorded does not.
                         if (previous.state < STATE_RECORDING) {
@@ -286,6 +310,11 @@
                 throw new StartRecorderException(e, errStr);
             }
 
+            // A fresh recording starts unpaused with nothing paused so far.
+            paused = false;
+            resumePending = false;
+            pausedNs = 0;
+            pausedMs = 0;
             state = STATE_RECORDING;
             return true;
         } else {
@@ -296,6 +325,79 @@
     }
 
     /**
+     * Whether this device's MediaRecorder can pause and resume; the calls exist from Android 7.0.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording so the same file continues on resume. Returns false without
+     * change unless the state is STATE_RECORDING, the recorder is not already paused and the
+     * device supports pausing. A failed pause leaves the recorder recording.
+     */
+    public synchronized boolean pause() {
+        if (state != STATE_RECORDING || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e("mediaRecorder", "pause: ", e);
+            return false;
+        }
+        // A resumePending left from an earlier resume stays set: no frame was recorded since, so
+        // the gap is still measured from the same last frame.
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a recording paused by pause. Returns false without change when not paused or
+     * when the state has moved on from STATE_RECORDING. A failed resume leaves it paused.
+     */
+    public synchronized boolean resume() {
+        if (state != STATE_RECORDING || !paused) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("mediaRecorder", "resume: ", e);
+            return false;
+        }
+        // Set before clearing paused, so a frame that sees paused false also sees the pending gap.
+        resumePending = true;
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Recorded video time so far: the span from the first to the last frame, less the time spent
+     * paused. 0 before the first frame.
+     */
+    public long getRecordedDurationNs() {
+        if (firstTimestampNs == 0) {
+            return 0;
+        }
+        return lastTimestampNs - firstTimestampNs - pausedNs;
+    }
+
+    /**
+     * The same as getRecordedDurationNs, on the millisecond clock passed to setPresentationTime.
+     */
+    public long getRecordedDurationMs() {
+        if (firstTimestampNs == 0) {
+            return 0;
+        }
+        return endMs - startMs - pausedMs;
+    }
+
+    /**
      * Calls stop only below STATE_STOPPED, so an errored recorder (6) skips it. Stop errors are
      * ignored because stopping a recorder that never started throws. The state is left for the
      * caller to set.
@@ -315,6 +417,8 @@
         }
 
         mMediaRecorder.release();
+        paused = false;
+        resumePending = false;
     }
 
     public synchronized void release() {
@@ -337,6 +441,7 @@
         state = STATE_STOPPING;
 
         if (oldState == STATE_RECORDING) {
+            // Stop is accepted while paused too, so a paused recording ends the same way.
             try {
                 mMediaRecorder.stop();
                 state = STATE_STOPPED;
@@ -347,6 +452,8 @@
                 state = STATE_ERROR_CAUGHT;
             }
             mMediaRecorder.reset();
+            paused = false;
+            resumePending = false;
             onFinishedRecording();
         } else if (oldState == STATE_PREPARED) {
             // it was not even started, reset it
@@ -415,10 +522,23 @@
 
     @Override
     public void setPresentationTime(long nanoSeconds, long millis) {
+        // Frames that reach this output while the recorder is paused are not written to the file,
+        // so they move neither the start nor the end and can't trigger the duration limit.
+        if (paused) {
+            return;
+        }
+
         // The first frame fixes the start time; every later frame only moves the end.
         if (firstTimestampNs == 0) {
             firstTimestampNs = nanoSeconds;
             startMs = millis;
+            // Nothing was recorded before this frame, so a pause before it adds no gap.
+            resumePending = false;
+        } else if (resumePending) {
+            resumePending = false;
+            // The gap from the last frame before the pause to this one was not recorded.
+            pausedNs += nanoSeconds - lastTimestampNs;
+            pausedMs += millis - endMs;
         }
 
         lastTimestampNs = nanoSeconds;
@@ -430,9 +550,11 @@
         if (callback != null) {
             // Assumes the callback is a VideoDurationLimiter; any other type throws
             // ClassCastException. It fires once: one stop is enough.
-            if (callback.durationNs < lastTimestampNs - firstTimestampNs) {
+            if (callback.durationNs < getRecordedDurationNs()) {
                 // For example, frames at 1.0 s and 16.2 s with a 15000 ms limit give
                 // 15,200,000,000 ns elapsed, which is over 15,000,000,000, so recording stops.
+                // A pause from the frame at 5.0 s to the next frame at 8.0 s adds 3 s of paused
+                // time, which moves the stop to the first frame past 19.0 s.
                 gotDurationCallback = null;
                 ((StartRecordingCommand.VideoDurationLimiter) callback.callback).controls.stopVideoRecording(null, false, 3, false);
             }
